The per-app usage list can only show Wi-Fi or mobile data, one at a time. Someone who wants to know which apps use the most data overall has to compare two separate lists and add the figures up, and the shares in those lists cannot be combined because each has its own total.

Let the list also show both networks added together, with each app's share, size text and position, and the reported row count and total, all based on the combined bytes. Existing calls that pick Wi-Fi or mobile must keep working and give the same results.

The adapter keeps the complete list in `allItems` and derives the visible rows from it in `applyFilter`. Every decision in that derivation hangs on one Boolean, `isWifi`: the total sums either `wifiBytes` or `mobileBytes`, the filter tests one of those two against zero, and the row's `value` is again one or the other. A Boolean has exactly two answers, so there is no way to ask for both counters together, even though each item already carries both.

The gap matters because the combined picture cannot be worked out from the two lists. Each share is measured against the total of its own network, so averaging or adding the two percentages means nothing. Take one app with 1000 Wi-Fi bytes and 200 mobile bytes, and a second with no Wi-Fi and 1800 mobile bytes. Today the Wi-Fi view contains only the first app, at 100.0 percent with the text 1000B and a total of 1000. The mobile view gives the first app 10.0 percent and the second 90.0, with a total of 2000.

With both counters added, the first app stands at 1200 bytes and the second at 1800, out of 3000. The shares are 40.0 and 60.0 percent, the texts read 1.2KB and 1.8KB, and the callback receives two rows and 3000. The average of the first app's current shares would be 55, which is plainly the wrong figure. This has to be computed from the bytes, and this class is the place that holds them.

One way out would be to let callers prepare a list whose `mobileBytes` already contain the sum and pass that in. I don't like it: `allItems` exists so that the view can switch networks without another `setItems` call, and a doctored list would break exactly that, since switching back to mobile would show the sum. `getAllItems` would also hand out counters that are no longer what their names say.

A second Boolean beside `isWifi` is the other tempting route. It creates a fourth combination with no meaning of its own, and at a call site two bare Booleans are hard to read. A small enum states the three possible choices and nothing else. I call it `TrafficScope`, with `MOBILE`, `WIFI` and `COMBINED`, and nest it in the adapter because the choice is about how these rows are derived.

The enum also gets the job of picking the bytes, through `bytesOf`. At present the same `if (isWifi)` choice is written out three times, and adding a third branch to each copy would invite them to drift apart: a total over one set of counters and a row value over another would give shares that don't add up. With a single function behind the sum, the filter and the value, all three agree by construction. The `when` covers every constant, so a later scope cannot be forgotten there without the compiler objecting.

Compatibility is the main constraint. The Boolean forms of `setItems` and `applyFilter` keep their names, parameter order and the default of mobile data, and simply translate the flag through `TrafficScope.of` before handing over. The new overloads deliberately give `scope` no default. If they had one, a call with only the list and a callback would match both forms, and I would rather not leave overload resolution to decide what such a call means. As it is, that call still reaches the Boolean form and shows mobile data.

For the two existing choices the arithmetic is the same. `MOBILE` returns `mobileBytes` and `WIFI` returns `wifiBytes`, so the sum, the zero test and the value are the expressions used now under another name. The mobile view of my example still yields 10.0 and 90.0 with 2000 as the total, and the Wi-Fi view still leaves out the second app because its count there is zero.

The zero test deserves a look in the combined case. An app now appears if its summed bytes are above zero, so traffic on either network is enough, which is what one expects from an overall list. An app with nothing on both networks stays out. If every app is at zero, the total is zero and the zero test drops them all before the existing guard against dividing by it is reached; I keep that guard and only reword its comment, since it speaks of one network. I assume the counters are never negative, which is probably so for usage figures, and I add no special handling for it.

Some smaller things have to move along. The lint suppression for the full refresh belongs on the function that does the refreshing, so it goes to the scope form of `applyFilter`, while the Boolean form becomes a plain forwarder. The description at the top of the file says the list shows either one network or the other, and the note on `allItems` speaks of switching networks; both would be false or too narrow afterwards. I leave the refresh at the end of `setItems` as it is, because it has no bearing on this need.

I considered showing the Wi-Fi and mobile parts inside each combined row as well. That would need a new text format and probably wording that should live in string resources, so it is a separate decision. The combined row carries one size, formatted by the same `formatSize` call as the others, and anyone who wants the split can still switch the scope, since the source list is untouched: each row is a `copy` of its item.

Tests should use the two-app example and pin the callback for all three scopes: one row and 1000 for Wi-Fi, two rows and 2000 for mobile, two rows and 3000 for the combined view. They should also check that the Boolean calls report the same as `WIFI` and `MOBILE`, that omitting the flag still means mobile, and that switching scope after a single `setItems` leaves `getAllItems` as it was. An app with traffic on only one network and a list made up entirely of zeros complete the set. The refresh call probably means these need an Android-capable test environment, while `bytesOf` itself is easy to check alone.

@@ -1,9 +1,9 @@
 /*
- * Shows per-app network usage for either Wi-Fi or mobile data in a RecyclerView list. setItems
- * stores the full list, then applyFilter derives the displayed rows for the chosen network, giving
- * each app its share of the total and a readable size, sorted largest first. Row holders read only
- * that derived list, and the caller gets the row count and total bytes through a callback after
- * each filter.
+ * Shows per-app network usage for Wi-Fi, mobile data or both added together in a RecyclerView
+ * list. setItems stores the full list, then applyFilter derives the displayed rows for the chosen
+ * TrafficScope, giving each app its share of the total and a readable size, sorted largest first.
+ * Row holders read only that derived list, and the caller gets the row count and total bytes
+ * through a callback after each filter.
  */
 package com.jalriria.net.core.adapter
 
@@ -22,7 +22,7 @@
 class AppTrafficAdapter : RecyclerView.Adapter<AppTrafficAdapter.TrafficHolder>() {
 
     /**
-     * Unfiltered source, so applyFilter can switch networks without another setItems call;
+     * Unfiltered source, so applyFilter can switch scopes without another setItems call;
      * getAllItems returns a copy.
      */
     private val allItems = mutableListOf<AppTraffic>()
@@ -33,31 +33,58 @@
 
     fun getAllItems(): List<AppTraffic> = allItems.toList()
 
+    /**
+     * Single-network form: Wi-Fi when isWifi is true, mobile data otherwise.
+     */
     fun setItems(
         list: List<AppTraffic>,
         isWifi: Boolean = false,
         onFilterFinished: (Int, Long) -> Unit
     ) {
+        setItems(list, TrafficScope.of(isWifi), onFilterFinished)
+    }
+
+    /**
+     * Stores the list and shows it for the given scope.
+     */
+    fun setItems(
+        list: List<AppTraffic>,
+        scope: TrafficScope,
+        onFilterFinished: (Int, Long) -> Unit
+    ) {
         allItems.clear()
         allItems.addAll(list)
-        applyFilter(isWifi, onFilterFinished)
+        applyFilter(scope, onFilterFinished)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Single-network form: Wi-Fi when isWifi is true, mobile data otherwise.
+     */
     fun applyFilter(
         isWifi: Boolean = false,
         onFilterFinished: (Int, Long) -> Unit
     ) {
+        applyFilter(TrafficScope.of(isWifi), onFilterFinished)
+    }
+
+    /**
+     * Rebuilds the rows from allItems, counting for each app the bytes that the scope covers.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(
+        scope: TrafficScope,
+        onFilterFinished: (Int, Long) -> Unit
+    ) {
         // The sum is taken over all items, zero ones included; for example, mobile bytes of 300
         // and 100 give 400, so the shares are 75.0 and 25.0.
-        val totalBytes = allItems.sumOf { if (isWifi) it.wifiBytes else it.mobileBytes }
+        val totalBytes = allItems.sumOf { scope.bytesOf(it) }
         filteredItems.clear()
         filteredItems.addAll(
-            allItems.filter { if (isWifi) it.wifiBytes > 0L else it.mobileBytes > 0L }
+            allItems.filter { scope.bytesOf(it) > 0L }
                 .map { item ->
-                    val value = if (isWifi) item.wifiBytes else item.mobileBytes
-                    // Guards the division when every app used zero bytes on this network.
+                    val value = scope.bytesOf(item)
+                    // Guards the division when every app used zero bytes in this scope.
                     val p = if (totalBytes > 0) (value * 100.0 / totalBytes) else 0.0
                     // copy leaves the source item in allItems unchanged.
                     item.copy(percent = p, trafficText = formatSize(value))
@@ -91,6 +118,28 @@
         return TrafficHolder(view)
     }
 
+    /**
+     * Which byte counters make up a row; COMBINED adds the Wi-Fi and mobile bytes of an app.
+     */
+    enum class TrafficScope {
+        MOBILE,
+        WIFI,
+        COMBINED;
+
+        /**
+         * The one place that picks the bytes, so totals, filtering and shares always agree.
+         */
+        fun bytesOf(item: AppTraffic): Long = when (this) {
+            MOBILE -> item.mobileBytes
+            WIFI -> item.wifiBytes
+            COMBINED -> item.wifiBytes + item.mobileBytes
+        }
+
+        companion object {
+            fun of(isWifi: Boolean): TrafficScope = if (isWifi) WIFI else MOBILE
+        }
+    }
+
     inner class TrafficHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconImageView: ImageView = itemView.findViewById(R.id.app_icon)
         private val nameTextView: TextView = itemView.findViewById(R.id.app_name)
